The spam diary never forgets anything. Every blocked call or message that passes the 15-second repeat check becomes a new row, and nothing ever removes rows except a user deleting a single entry or clearing the whole table. On a device that blocks a lot, the table and the screens that read it grow without bound. A way to bound the diary is needed: a maximum number of entries and a maximum age, both off by default so current behaviour is unchanged. Entries over the limits should go away on their own as new ones arrive.

Today the helper has one write path, `insert`, and two delete paths: `deleteEntry`, which removes one row by `_id` or by its type, address, date and body, and a whole-table delete done elsewhere in the program through the public `database` field. The only thing that keeps the table from growing is the repeat check in `insert`. It calls `find` and drops an entry when a stored match is less than 15 seconds older, or is newer. Distinct entries, and repeats dated 15 seconds or more after their stored match, all accumulate. The activity probably reads the whole diary in one go through `count` and then `getPage(0, remainingCount)`, so a large table costs memory and time on every open.

The feature is a retention policy that belongs in this class, because it is about which diary rows exist. I want two limits. One is a cap on how many rows the table keeps. The other is a cap on how old a row may be, measured on the `date` column. Each limit is off when set to 0, and both default to 0. Then every existing caller behaves exactly as before until something opts in. I keep the limits in private static fields, next to the static `database` they act on, and expose a single static `setRetention(int, long)`. It rejects negative values with an `IllegalArgumentException`, so a nonsensical limit cannot silently turn into "delete everything".

The work is split into small static pieces so that a caller can also run them directly. `deleteOlderThan(cutoff)` deletes every row whose date is strictly below the cutoff and returns the row count from `SQLiteDatabase.delete`. It builds its where clause with `StringConcat.appendAndBuild(new StringBuilder(), columns[4], " < ?")`, which is the same call shape `deleteEntry` already uses for `_id`. It binds the cutoff as a string argument, the way `deleteEntry` binds the date. The column has integer affinity, so the comparison is numeric. `trimToMaxEntries(limit)` uses `count` to find how many rows are over the limit. It then deletes that many rows through a subquery on `_id` in ascending order with a `LIMIT` of the excess. The excess is an int computed locally, so I put it into the SQL text directly rather than binding it. `prune(now)` applies both: first the age cut at `now - maxAgeMillis` when an age limit is set, then the count trim. It returns the total number of rows removed.

The choice of ordering for the count trim matters. I could trim by `date`, which sounds like "oldest first". But `insert` stores whatever timestamp the entry carries, and that need not be the latest date in the table. With a cap of 1 and an older-dated new entry, a date-ordered trim would delete the row that was just written. `_id` is an autoincrement key. Even when the `UNIQUE ... ON CONFLICT REPLACE` clause replaces a clashing row, the replacement gets a fresh, highest `_id`. Trimming by `_id` ascending therefore removes the earliest-stored rows and never the row that the current `insert` just created, as long as the cap is at least 1. It also matches the order `getAll` already uses, `_id ASC`. The age limit is about the event's time, so that one is measured on `date`.

The age limit brings the same hazard from the other direction. An entry whose timestamp is already past the age limit would be inserted, and the `prune` right after would delete it. `insert` would then return an id for a row that no longer exists, and the caller that checks `insert(...) > -1L` would go on to act on it. So `insert` now takes `System.currentTimeMillis()` once. It treats an entry with `timestamp < now - maxAgeMillis` like a repeat: nothing is written and the result stays -1. This comparison uses the same strict "less than" as `deleteOlderThan`. An entry that passes this check therefore cannot be removed by the age cut in the same call, because both use the same `now`. When the age limit is 0 the check is skipped entirely, so nothing changes for callers that never configure retention.

After a successful `insertOrThrow`, `insert` calls `prune(now)`. That is the "on their own as new ones arrive" part. It runs inside the existing `synchronized (this)` block, so two inserts through the same helper cannot interleave their trims. `prune` is also public and static, so a service or screen can apply the limits without inserting, for example right after calling `setRetention`.

One example with a count cap: `setRetention(3, 0)`, and the table holds rows with `_id` 1, 2 and 3. Today, inserting a fourth distinct entry yields `_id` 4 and four rows stay. With the new lines, `prune` skips the age cut because the age limit is 0. `count` returns 4, the excess is 1, the subquery selects `_id` 1, and one row is deleted. Rows 2, 3 and 4 remain, and `insert` still returns 4.

One example with an age cap: `setRetention(0, 86400000)`, and `now` is 200000000. The cutoff is 200000000 − 86400000 = 113600000. An entry with timestamp 100000000 is inserted and returns its new id today. With the new lines it is below the cutoff, so `insert` returns -1 and writes nothing. An entry with timestamp 150000000 is written, and then `prune(200000000)` deletes any older rows dated below 113600000.

Failure handling follows the file's existing habits. `count` already swallows exceptions, prints them and returns 0. The new delete helpers do the same and return 0 rows removed. That way an issue while pruning never throws out of `insert` after the row itself was stored, and the caller still sees the real new id. If `count` fails and returns 0, the excess is negative and the trim does nothing, which is the safe direction. `insertOrThrow` itself keeps throwing as it does now.

Edge cases. A `trimToMaxEntries` limit of 0 or less returns immediately, which is what "off" means and also guards direct callers. When the table is at or under the cap, no delete runs. Both limits set together apply the age cut first, so the count trim is computed on what remains. Entries with future timestamps are never rejected by the age check. The `getAll` and `getPage` null-on-empty behaviour is untouched. If pruning empties the table, those still return null just as they do for an empty table today.

Nothing about the stored format changes. There are no new columns, the table SQL is the same and the database version stays 1. Existing diaries keep their rows until a limit is configured. The class comment and the `insert` javadoc need updating, because `insert` can now also return -1 for an entry that is too old, and inserts may delete other rows.

A test should pin down several things. With default limits, `insert` and the row count behave exactly as now. A count cap of N leaves exactly N rows after N+1 inserts and keeps the newest `_id`. A cap of 1 never removes the row just written, even when its date is older than the existing row. An entry older than the age limit returns -1 and leaves the count unchanged. An entry exactly at the cutoff is kept, since the comparison is strict. `setRetention` with a negative value throws and leaves the previous limits in place.

@@ -3,7 +3,8 @@
  * objects. install creates the helper and keeps it in SpamDiaryDatabaseHolder, and ensureDatabase
  * then opens a writable handle into the static database field. Every static query and delete uses
  * that field, so both calls must come first. A row is unique on type, address, date and body, and
- * an insert that clashes replaces the old row.
+ * an insert that clashes replaces the old row. Retention limits set through setRetention (off by
+ * default) cap the number of rows and their age, and are applied after every insert or by prune.
  */
 package unnamed;
 
@@ -24,10 +25,32 @@
    * The order matches the table's column order, which fromCursor relies on when it reads by index.
    */
   public static final String[] columns = {"_id", "itemTypeBlocked", "thread_id", "address", "date", "body", "blocktype"};
+  /**
+   * Largest number of rows the diary keeps, or 0 for no limit. Set through setRetention.
+   */
+  private static int maxEntries = 0;
+  /**
+   * Largest age in milliseconds, measured on the date column, that a row may reach before it is
+   * pruned, or 0 for no limit. Set through setRetention.
+   */
+  private static long maxAgeMillis = 0;
   public static final String createTableSql = StringConcat.appendAndBuild(new StringBuilder("create table if not exists SpamDiaryTable (_id integer primary key autoincrement,").append(columns[1]).append(" integer,").append(columns[2]).append(" integer,").append(columns[3]).append(" text,").append(columns[4]).append(" integer,").append(columns[5]).append(" text,").append(columns[6]).append(" integer,UNIQUE (").append(columns[1]).append(", ").append(columns[3]).append(", ").append(columns[4]).append(", "), columns[5], ") ON CONFLICT REPLACE);");
 
   public SpamDiaryDatabaseHelper(Context context) {
     super(context, "SpamDiaryDatabase.db", null, 1);
+  }
+
+  /**
+   * Limits how much the diary keeps. maxCount caps the number of rows and maxAge caps the age of a
+   * row in milliseconds; 0 turns either limit off, which is the default. Rows over the limits are
+   * removed on the next insert or prune.
+   */
+  public static void setRetention(int maxCount, long maxAge) {
+    if (maxCount < 0 || maxAge < 0) {
+      throw new IllegalArgumentException("Retention limits must not be negative");
+    }
+    maxEntries = maxCount;
+    maxAgeMillis = maxAge;
   }
 
   /**
@@ -60,6 +83,19 @@
   }
 
   /**
+   * Deletes every row whose date lies before cutoff and returns how many went, or 0 when the delete
+   * fails.
+   */
+  public static int deleteOlderThan(long cutoff) {
+    try {
+      return database.delete("SpamDiaryTable", StringConcat.appendAndBuild(new StringBuilder(), columns[4], " < ?"), new String[]{String.valueOf(cutoff)});
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Returns rows in _id order, or null rather than an empty list when the table is empty or the
    * query fails.
    */
@@ -114,6 +150,20 @@
     return result;
   }
 
+  /**
+   * Applies the limits set through setRetention at time now: rows dated more than maxAgeMillis
+   * before now go first, then the rows with the lowest _id until no more than maxEntries remain.
+   * Returns the number of rows deleted; with both limits off it deletes nothing.
+   */
+  public static int prune(long now) {
+    int removed = 0;
+    if (maxAgeMillis > 0) {
+      removed += deleteOlderThan(now - maxAgeMillis);
+    }
+    removed += trimToMaxEntries(maxEntries);
+    return removed;
+  }
+
   @Override public final void finalize() throws Throwable {
     SQLiteOpenHelper instance = SpamDiaryDatabaseHolder.instance;
     if (instance != null) {
@@ -175,17 +225,41 @@
     }
   }
 
+  /**
+   * Deletes the rows with the lowest _id until at most limit remain, and returns how many went, or
+   * 0 when the delete fails. A limit of 0 or less keeps everything.
+   */
+  public static int trimToMaxEntries(int limit) {
+    if (limit <= 0) {
+      return 0;
+    }
+    int excess = count() - limit;
+    if (excess <= 0) {
+      return 0;
+    }
+    try {
+      return database.delete("SpamDiaryTable", "_id IN (SELECT _id FROM SpamDiaryTable ORDER BY _id ASC LIMIT " + excess + ")", null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public static SpamDiaryDatabaseHelper install(Context context) {
     return SpamDiaryDatabaseHolder.instance = new SpamDiaryDatabaseHelper(context);
   }
 
   /**
-   * Returns the new row id, or -1 for a null entry or a repeat.
+   * Returns the new row id, or -1 for a null entry, a repeat, or an entry already older than the
+   * age limit. After a successful insert the retention limits are applied; the new row has the
+   * highest _id, so the count limit never trims it.
    */
   public final long insert(EncodedRecord mDiaryEntry) {
     long result = -1;
     synchronized (this) {
+      long now = System.currentTimeMillis();
       boolean isRepeate = false;
+      boolean isTooOld = false;
       // An identical entry seen less than 15 seconds earlier is not stored again
       EncodedRecord temp;
       // A match stored at 1000000 and a new entry at 1010000 differ by 10000, which is below
@@ -194,7 +268,11 @@
       if (mDiaryEntry != null && (temp = find(mDiaryEntry.type, mDiaryEntry.name, mDiaryEntry.encodedData)) != null && mDiaryEntry.timestamp - temp.timestamp < 15 * 1000) {
         isRepeate = true;
       }
-      if (mDiaryEntry != null && !isRepeate) {
+      // An entry already past the age limit would only be removed again by prune
+      if (mDiaryEntry != null && !isRepeate && maxAgeMillis > 0 && mDiaryEntry.timestamp < now - maxAgeMillis) {
+        isTooOld = true;
+      }
+      if (mDiaryEntry != null && !isRepeate && !isTooOld) {
         ContentValues values = new ContentValues();
         values.put(columns[1], mDiaryEntry.type); // {_id, itemTypeBlocked, thread_id, address, date, body, blocktype}
         values.put(columns[2], mDiaryEntry.size);
@@ -203,6 +281,7 @@
         values.put(columns[5], mDiaryEntry.encodedData);
         values.put(columns[6], mDiaryEntry.status);
         result = database.insertOrThrow("SpamDiaryTable", null, values);
+        prune(now);
       }
     }
     return result;
